When a questionnaire has reached its submission cap, the row click chooses a message through a six-case switch on the cycle value. Each case repeats the same toast call and differs only in which string it shows. This makes the cycle-to-message mapping hard to read, and easy to get wrong when a cycle is added or reordered. The mapping should be stated once, in cycle order. The behaviour must stay the same: cycles 1 to 6 show their own message, any other cycle shows nothing, and nothing opens while the cap is reached.

Today the capped branch of the row click handler takes the clicked Questionnaire. If getUpCopies() is at least getNumbers() and getNumbers() is not zero, it switches on getCycle(). Cases 1 through 6 each call Toast.makeText with QuestionnaireActivity.this, one string resource and Toast.LENGTH_SHORT, then break. Case 1 uses R.string.celling, case 2 uses R.string.celling1, and so on up to case 6 with R.string.celling5. There is no default, so any other cycle falls through silently. Because this branch is the if side of an if/else, the content screen does not open either.

The weakness is the form, not the result. Six near-identical blocks of three lines each hide the one fact that matters: cycle n maps to the n-th message in a fixed sequence. To check that the mapping is right, a reader has to compare each case label against the digit suffix on its resource. That suffix is off by one on purpose, because case 2 uses celling1. A future cycle means copying yet another block, and a mistake in any single case is easy to miss. Only the resource differs between the cases.

I want to express the mapping as data. A private static final int array will list the six resources in cycle order, with a short doc comment saying it is indexed by cycle minus one. The capped branch then reads the cycle once into a local int. It checks that the cycle is between 1 and the array length, inclusive, and shows a toast with the array entry at cycle - 1. The toast call appears once, so its arguments cannot drift apart between cycles.

I considered two alternatives. One is a helper that returns a resource id, with zero meaning "no message". That works, since Android never hands out zero as a resource id, but it adds a sentinel the reader has to know about. An explicit range check says the same thing more directly. A map from cycle to resource would be heavier than needed for a dense range starting at 1. I also keep the array as a field rather than building it inside the click handler, so it is created once and sits where the other field-level definitions are.

The edge cases come from the switch having no default. A cycle of 0, a negative cycle, or one above 6 must show nothing and open nothing. The bounds check cycle >= 1 && cycle <= CEILING_MESSAGES.length gives exactly that. With six entries it accepts 1 through 6 and rejects everything else, and the surrounding if/else still keeps the content screen closed. getCycle() is switched on today, so it yields an int or something that converts to one, and assigning it to an int local is safe. The existing comment above the cap check still says cycles 1 to 6 pick the message and any other value shows nothing, which stays true, so it needs no change.

Two worked examples make this concrete. Take a questionnaire with numbers 3, upCopies 3 and cycle 3. Today the switch reaches case 3 and shows R.string.celling2. With the array, cycle 3 passes the range check and CEILING_MESSAGES[2] is R.string.celling2, so the toast is the same. Now take numbers 3, upCopies 4 and cycle 7. Today no case matches, so nothing is shown. With the array, 7 is greater than 6, so the toast is skipped and the branch ends without opening anything, just as before.

Nothing outside the click handler depends on the switch. The constant is private, so no other class can rely on it, and no imports change because Toast and R are already used. The uncapped path, where numbers is zero or upCopies is below numbers, is untouched and still opens QuestionnaireContentActivity with the clicked id.

A test should pin down the boundaries rather than every middle value. Cycle 1 should show R.string.celling, and cycle 6 should show R.string.celling5. Cycles 0 and 7 should show no toast and start no activity. Because the capped condition is unchanged, a row with numbers 0 and any cycle should still open the content screen.

@@ -86,6 +86,18 @@
      */
     private Dialog dialog = null;
     private FindIngDetailDB findIngDetailDB;
+    /**
+     * Messages shown when a questionnaire has reached its cap, indexed by cycle - 1, so cycle 1
+     * reads the first entry and cycle 6 the last.
+     */
+    private static final int[] CEILING_MESSAGES = {
+            R.string.celling,
+            R.string.celling1,
+            R.string.celling2,
+            R.string.celling3,
+            R.string.celling4,
+            R.string.celling5
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,25 +148,9 @@
                           // questionnaire. Which message is shown depends on cycle 1 to 6, and any
                           // other cycle value shows nothing and opens nothing.
                           if((question.getUpCopies() >= question.getNumbers()) && (question.getNumbers() != 0)) {
-                              switch (question.getCycle()){
-                                  case 1:
-                                      Toast.makeText(QuestionnaireActivity.this, R.string.celling, Toast.LENGTH_SHORT).show();
-                                      break;
-                                  case 2:
-                                      Toast.makeText(QuestionnaireActivity.this, R.string.celling1, Toast.LENGTH_SHORT).show();
-                                      break;
-                                  case 3:
-                                      Toast.makeText(QuestionnaireActivity.this, R.string.celling2, Toast.LENGTH_SHORT).show();
-                                      break;
-                                  case 4:
-                                      Toast.makeText(QuestionnaireActivity.this, R.string.celling3, Toast.LENGTH_SHORT).show();
-                                      break;
-                                  case 5:
-                                      Toast.makeText(QuestionnaireActivity.this, R.string.celling4, Toast.LENGTH_SHORT).show();
-                                      break;
-                                  case 6:
-                                      Toast.makeText(QuestionnaireActivity.this, R.string.celling5, Toast.LENGTH_SHORT).show();
-                                      break;
+                              int cycle = question.getCycle();
+                              if (cycle >= 1 && cycle <= CEILING_MESSAGES.length) {
+                                  Toast.makeText(QuestionnaireActivity.this, CEILING_MESSAGES[cycle - 1], Toast.LENGTH_SHORT).show();
                               }
                           } else {
                               // Below the cap, or with no cap, the questionnaire content screen
